The drug list of a category shows every drug in it, whether or not the drug has an instruction document. Opening that document is the purpose of the screen, so in a mixed category people have to tap rows one by one to find a drug that has one. Let the user narrow the list to drugs with a document and return to the full list without another request. Offer this only when a category contains both sorts, and keep the choice when the screen is recreated. Otherwise the list stays as it is, in the same order.

When the category arrives, the success branch of OnBack does two things with sysDrugDetailsList: it tells the loading state whether the list is empty, and it passes the list unchanged to the adapter through setNewData. Nothing between the response and the adapter looks at the drugs themselves. A drug without an instruction document therefore gets a row just like a drug that has one, although the screen's own description says that tapping a row is there to open that document.

The information needed to do better is already on the client. Each SysDrugDetails carries a drugsFile, and an empty value there means there is no document to open. So this needs no new request parameter and no change to DrugTypeDetailManager. The screen only has to keep what it received and decide which part of it to show. At present it keeps no reference of its own: once setNewData is called, the adapter holds the only list, and replacing that with a shorter one would lose the rest.

I therefore keep two lists in the activity: the complete one as received, and the subset whose drugsFile is not empty. The subset is built once per response, in the order of the response. A small method then picks one of the two for the adapter, and both the arrival of data and a tap on the check box go through it. Switching back hands over the same full list again, so nothing has to be fetched or merged.

I considered simply leaving out drugs without a document, or moving them to the end. Leaving them out would make a category look smaller than it is, and someone looking for a particular drug could conclude that it is missing. Reordering would change what everyone sees today without being asked. An explicit choice that starts switched off avoids both, and the first view of a category still contains every drug in the order received.

For the control I use a check box as a header of the adapter, built in code. The adapter library supports header views directly, and this way the check box scrolls with the list and the layout resource stays as it is. One consequence matters: a header takes up a row in the RecyclerView, so adapter positions and data positions differ by one while it is present. The library's item click callback should pass the position with headers already subtracted, which is what getItem expects, but this is worth confirming against the library version in use, because a mistake would open the neighbouring drug's document.

The header appears only when the category is mixed, meaning the subset is neither empty nor as long as the full list. If every drug has a document the check box would do nothing, and if none has one it would only produce a blank list. This condition also means the narrowed list can never be empty, so the existing call to loadingSucceed stays correct: it still describes the full category, and ticking the box never needs the empty view. It also keeps row positions as they are for any category that is not mixed.

Take a category with three drugs whose drugsFile values are "a.pdf", an empty string and "b.pdf". Today the adapter receives all three and there is no way to narrow them. With the new behaviour it still receives all three at first, under a check box. Ticking it leaves the first and third, and clearing it brings back all three in their old order. If the middle value were "c.pdf" instead, the subset would have three entries, equal to the full list, so no check box would appear and the screen would match today's.

OnBack may run more than once, for instance if a request is repeated after a failure, so the header cannot just be added on each success. I remove any header first and add it again only if the new data calls for it. The tick itself lives in the check box and is left alone. If a later response is no longer mixed, the selection method ignores the tick and shows everything, so a hidden control never hides drugs.

Recreation needs explicit handling. The check box is created in code without an id, so the framework does not restore its state on its own. I write the checked flag in onSaveInstanceState and read it back in onCreate before the request goes out. It is applied before the change listener is attached, so restoring it does not push an empty list into the adapter. When the response comes in, the list is narrowed straight away if the flag was set.

A null or empty sysDrugDetailsList must go on working. EmptyUtils.isListEmpty is already used on that very list just before, so I use the same check before looping. In that case the subset stays empty, no header is added, and the adapter receives the same value it would get now.

DrugDescriptionMainActivity still starts this screen with just the category, so the feature needs nothing new from it. Tests should pin the mixed case with its order, before ticking, after ticking and after clearing; the absence of the check box when all or none of the drugs have a document; a second success that does not produce a second check box; a recreated screen that keeps the tick; and, with the check box present, that tapping the first drug opens that drug's document.

@@ -2,13 +2,18 @@
  * Lists the drugs of one category chosen on the main drug screen. onCreate reads the category from
  * the "bean" extra, uses its classifyName as the action bar title and its id as the request
  * parameter for DrugTypeDetailManager. It then requests the list once, and OnBack fills it from
- * the returned object's sysDrugDetailsList. Tapping a drug opens its instruction document in the
+ * the returned object's sysDrugDetailsList. When only some of those drugs have an instruction
+ * document, a check box above them narrows the list to the ones that do. Tapping a drug opens its
+ * instruction document in the
  * PDF preview, without writing to the search history the search screen keeps.
  */
 package com.app.ui.activity.know.drug;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,9 @@
 import com.app.utiles.other.EmptyUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrugDescriptionTypeActivity extends NormalActionBar {
 
 
@@ -32,6 +40,12 @@
     private DrugDescriptionSearchAdapter mDrugDescriptionSearchAdapter;
     private DrugTypeDetailManager mDrugTypeDetailManager;
     private SysDrugsClassify mSysDrugsClassify;
+    private static final String STATE_ONLY_WITH_DOCUMENT = "onlyWithDocument";
+    private CheckBox mDocumentFilter;
+    // The whole category as last received, and the part of it that has an instruction document.
+    // The adapter shows one or the other.
+    private List<SysDrugDetails> mAllDrugs;
+    private List<SysDrugDetails> mDrugsWithDocument = new ArrayList<>();
 
 
     @Override
@@ -43,6 +57,8 @@
         mSysDrugsClassify = (SysDrugsClassify) getObjectExtra("bean");
         setDefaultBar(mSysDrugsClassify.classifyName);
         initCurrView();
+        initDocumentFilter(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ONLY_WITH_DOCUMENT));
         mDrugTypeDetailManager = new DrugTypeDetailManager(this);
         // The category id has to be set on the manager before doRequest, which sends it.
         mDrugTypeDetailManager.setData(mSysDrugsClassify.id);
@@ -74,13 +90,66 @@
                 // Passing whether the list is empty lets the loading state show an empty view
                 // instead of a blank list when the category has no drugs.
                 loadingSucceed(EmptyUtils.isListEmpty(sysDrugsClassifyVo.sysDrugDetailsList));
-                mDrugDescriptionSearchAdapter.setNewData(sysDrugsClassifyVo.sysDrugDetailsList);
+                setDrugs(sysDrugsClassifyVo.sysDrugDetailsList);
                 break;
             // 90086 is handled as the failure case and only switches the screen to its failed
             // state, leaving the list unchanged.
             case 90086:
                 loadingFailed();
                 break;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_WITH_DOCUMENT, mDocumentFilter.isChecked());
+    }
+
+    private void initDocumentFilter(boolean checked) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mDocumentFilter = new CheckBox(this);
+        mDocumentFilter.setText("只看有说明书的药品");
+        mDocumentFilter.setPadding(padding, padding, padding, padding);
+        // Set before the listener is attached, because there are no drugs to show yet.
+        mDocumentFilter.setChecked(checked);
+        mDocumentFilter.setOnCheckedChangeListener(new myOnCheckedChangeListener());
+    }
+
+    private void setDrugs(List<SysDrugDetails> drugs) {
+        mAllDrugs = drugs;
+        mDrugsWithDocument = new ArrayList<>();
+        if (!EmptyUtils.isListEmpty(drugs)) {
+            for (SysDrugDetails drug : drugs) {
+                if (!TextUtils.isEmpty(drug.drugsFile)) {
+                    mDrugsWithDocument.add(drug);
+                }
+            }
+        }
+        // The list can arrive more than once, so the check box is taken out before it is added.
+        mDrugDescriptionSearchAdapter.removeAllHeaderView();
+        if (isMixed()) {
+            mDrugDescriptionSearchAdapter.addHeaderView(mDocumentFilter);
+        }
+        showDrugs();
+    }
+
+    // True when some drugs have a document and some do not; only then is there anything to narrow.
+    private boolean isMixed() {
+        return !mDrugsWithDocument.isEmpty() && mDrugsWithDocument.size() < mAllDrugs.size();
+    }
+
+    private void showDrugs() {
+        boolean onlyWithDocument = isMixed() && mDocumentFilter.isChecked();
+        mDrugDescriptionSearchAdapter.setNewData(onlyWithDocument ? mDrugsWithDocument : mAllDrugs);
+    }
+
+    class myOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            showDrugs();
         }
     }
 
